In search results only the first place where the term occurs in a text is coloured, and a term of several words colours nothing unless the text holds it in exactly that order. Users then cannot see why a result matched. Please colour every occurrence of the whole term, and where the whole term is absent, every occurrence of each of its words. The colour must sit on the matching letters even when accents are stored as separate characters; the returned text may carry them in composed form. A term made only of accents should colour nothing. Callers should not need to change.

The highlighting rests on a single indexOf over the accent-stripped, lowercased text. It yields one start position, the end is that start plus the length of the trimmed highlight, and one ForegroundColorSpan goes between them. If the position is -1, the method returns the text with no span at all. So there are only two outcomes: one coloured stretch or none. That is thin for a search screen, where the colour is what tells the user why a row is there.

Two inputs show the gap. For the text "Café Noir, café au lait" and the term "cafe", the present lines find index 0 and colour 0 to 4; the second "café", at 11 to 15, stays plain. For "Café Noir" and the term "noir cafe", indexOf looks for the whole phrase in that order, returns -1, and nothing is coloured although both words are there. With the new lines the first case gets spans at 0 to 4 and 11 to 15, and the second gets 5 to 9 for "noir" and 0 to 4 for "cafe".

I want the whole term to keep priority. If it occurs anywhere, only its occurrences are coloured, and the individual words are tried only when it does not occur at all. Always splitting would be shorter, but it would change results that are good today: a term such as "vitamine d" would light up every single "d" in a text that contains the full phrase. With the fallback, every span that appears today for composed text still appears, and the rest is extra. Short words can still be noisy in the fallback, since they match inside longer words, but that is how the whole term already matches, and some colour is more useful there than none.

The search loop wants to be one method used for both the term and its words, so I give it the spannable, the prepared text and the string to look for, and let it report whether it found anything. That answer is all the fallback needs. Each search resumes at the end of the previous match, so occurrences of one string never overlap. Spans of two different words can overlap, for instance with "caf cafe" when the phrase itself is absent, but they carry the same colour, so the result on screen is the same as one merged span. I see no reason to add interval merging for that.

Looping brings a hazard the single search does not have. The highlight is checked for emptiness before normalization, yet a term consisting solely of a combining accent can normalize to an empty string. Today indexOf on an empty string returns 0 and the first character gets coloured, which is already wrong. In a loop, an empty string matches at every position without advancing, so it would never finish. The new method therefore returns early for an empty term and such input colours nothing. The words come from StringUtils.split, which yields no empty pieces, so they are safe by themselves.

Positions are the other weak spot. The index is found in the accent-stripped string but applied to the displayed one, which only works if both have the same length up to that point. Take "Cafe" followed by a separate combining acute, then " Noir", with the term "noir". The accent-stripped form should be "Cafe Noir", so the index is 5, but in the ten-character displayed text the range 5 to 9 covers the space and "Noi" and misses the last letter. With one span this is a small blemish; with several, every later match would drift further.

I considered a table from stripped positions back to displayed ones, but that would tie this class to exactly how NormalizedString drops characters. Composing both strings to NFC in the constructor is simpler: the letter and its accent become one character, and stripping then replaces one character with one. The example becomes nine characters long and 5 to 9 is exactly "Noir". The cost is that the returned text is the composed form, canonically equivalent and rendered the same way. SearchBindingAdapter hands the result to textView.setText, so that should not matter there. A mark with no composed form can still shift positions, as it does today.

The end of a span should now follow from the string actually searched for, since that is a word as often as the whole term. Taking the length of the normalized term also keeps both ends in the same terms. For "cafe" on "Café Noir" it remains 0 to 4.

The signature of newInstance and its Spanned return type stay as they are, so callers compile unchanged. The opening comment promises only the first occurrence and has to be corrected, as does the remark beside the search. A short description on newInstance is worthwhile too, because the priority between the term and its words is something a caller would otherwise have to work out.

Tests should pin the exact span ranges for the inputs above, including the decomposed one. They should also check that a text containing the full phrase gets no extra spans for its separate words, that a term absent in every form leaves no spans, and that a lone combining accent returns promptly with nothing coloured. These need a Spannable implementation that really stores spans, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
- * Builds a Spanned copy of a text with the first occurrence of a search term coloured, matching
- * regardless of case and accents. newInstance is the only way in: it builds a throwaway instance,
- * which trims both strings, and returns the spannable, never the HighlightedString object itself.
+ * Builds a Spanned copy of a text with every occurrence of a search term coloured or, where the
+ * whole term is absent, every occurrence of its words, matching regardless of case and accents.
+ * newInstance is the only way in: it builds a throwaway instance, which trims and composes both
+ * strings, and returns the spannable, never the HighlightedString object itself.
  */
 package com.veltenia.o2pm.presentation.common.ui.util;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Normalizer;
+
 public class HighlightedString {
     private final Context context;
     private final String text;
@@ -33,8 +36,11 @@
         this.context = context.getApplicationContext();
         // stripToEmpty turns null into an empty string and trims whitespace, so the later checks
         // need only isEmpty.
-        this.text = StringUtils.stripToEmpty(text);
-        this.highlight = StringUtils.stripToEmpty(highlight);
+        // Composing joins a letter and its separate accent into one character, so stripping the
+        // accents later does not shift the positions of the matches.
+        this.text = Normalizer.normalize(StringUtils.stripToEmpty(text), Normalizer.Form.NFC);
+        this.highlight = Normalizer.normalize(
+                StringUtils.stripToEmpty(highlight), Normalizer.Form.NFC);
     }
 
     @NonNull
@@ -53,19 +59,37 @@
 
             // Both sides are accent-stripped by NormalizedString and lowercased before searching,
             // so for text "Café Noir" and highlight "cafe" the match starts at 0, the span covers
-            // 0 to 4 and "Café" is coloured. Only the first match gets a span.
-            final int startIndex = stringText.get()
-                                             .toLowerCase()
-                                             .indexOf(stringTextToHighlight.get()
-                                                                           .toLowerCase());
-            // The end comes from the trimmed highlight's length; when startIndex is -1 this sum
-            // goes unused because of the check below.
-            final int endIndex = startIndex + this.highlight.length();
+            // 0 to 4 and "Café" is coloured. Every match gets a span.
+            final String searchedText = stringText.get().toLowerCase();
+            final String searchedTerm = stringTextToHighlight.get().toLowerCase();
 
-            if (startIndex == -1) {
-                // String to highlight does not exist
-                return formattedText;
+            if (!colourOccurrences(formattedText, searchedText, searchedTerm)) {
+                // The whole term does not exist in the text, so its words are tried one by one
+                for (final String word : StringUtils.split(searchedTerm)) {
+                    colourOccurrences(formattedText, searchedText, word);
+                }
             }
+
+            return formattedText;
+        }
+    }
+
+    // Colours each occurrence of term and tells whether there was any. Both searchedText and term
+    // must already be accent-stripped and lowercased.
+    private boolean colourOccurrences(
+            final Spannable formattedText,
+            final String searchedText,
+            final String term
+    ) {
+        if (term.isEmpty()) {
+            // A term made only of accents ends up empty, and would match everywhere without end
+            return false;
+        }
+
+        int startIndex = searchedText.indexOf(term);
+        final boolean found = startIndex != -1;
+        while (startIndex != -1) {
+            final int endIndex = startIndex + term.length();
 
             formattedText.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.cerulean)),
@@ -74,14 +98,20 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
-            return formattedText;
+            startIndex = searchedText.indexOf(term, endIndex);
         }
+
+        return found;
     }
 
     public String getOriginal() {
         return StringUtils.stripToEmpty(this.text);
     }
 
+    /**
+     * Returns the trimmed text with all occurrences of highlight coloured. The separate words of
+     * highlight are coloured only when the text does not contain highlight as a whole.
+     */
     public static Spanned newInstance(
             final Context context,
             final String text,
